The round company logo on the talent detail screen always shows the first two characters of the company name. Companies that share a first word therefore look identical, "A Plus" shows an "A" and a space, and a one-character name shows nothing. Names of several words should show the initials of the first two, ignoring punctuation and trailing legal forms such as "B.V.". Single-word names like "acme" should keep "AC".

The text on the logo comes from `companyName.substring(0,2)`, uppercased with `Locale.ROOT`, and only when the name has at least two characters. That rule knows nothing about words. "Acme Bouw" and "Acme Techniek" both give "AC", so the logo does not tell them apart. "A Plus" gives "A" followed by a space, and "X" falls into the `else` branch and gives empty text. The cause is that the code counts characters where a reader expects initials.

I want to split the name on spaces, reduce each part to its letters and digits, and drop the parts that end up empty. With two or more words left, the text is the first character of each of the first two. With one word left, it is up to two characters of that word. "Acme Bouw" then gives "AB", "Acme Techniek" gives "AT", "A Plus" gives "AP" and "X" gives "X". "acme" still gives "AC", because a single word follows the same idea as today.

Taking initials naively would introduce a new oddity. "Acme B.V." gives "AC" today, but would become "AB" if the legal form counted as a word, and many companies would then share that second letter. So I keep a small set of Dutch legal forms and ignore them. Because punctuation is stripped before the comparison, "BV", "B.V." and "b.v." all match the same entry. The first word is exempt, so a company that is simply called "NV" keeps "NV" instead of ending up with an empty logo. I prefer this short set over a general suffix pattern, which could swallow real words in a name.

Stripping punctuation has two visible consequences. "Acme & Bouw" gives "AB", because the ampersand leaves an empty part, and "A&B" gives "AB" where it gives "A&" today. A name made only of symbols now yields empty text where its first two symbols appear today. I accept that, since symbols are not initials, and the drawable already has to handle empty text for a missing name. Repeated or leading spaces also produce only empty parts, so they cannot leak into the result. The fallback for a missing name stays in `createCompanyLogo`, and the font, size and colour of the drawable are not involved.

I put the rule in its own private function, because the drawable builder depends on app resources and the text rule does not. A test should pin down "acme" as "AC", "Acme Bouw" as "AB", "Acme B.V." as "AC", "NV" as "NV", "X" as "X", and empty text for an empty name. As the function is private, such a test has to go through `companyLogo` and the drawable, or the function's visibility has to be widened when the test is written.

@@ -35,6 +35,13 @@
     private val talentRepository: TalentRepository = TalentRepository()
 ) : NavigationViewModel(), SelectionListener {
 
+    private companion object {
+        /**
+         * Legal forms that do not count as a word of the company name, without punctuation.
+         */
+        val LEGAL_FORMS = setOf("BV", "NV", "VOF")
+    }
+
     /**
      * Starts at index 0, the first tab.
      */
@@ -48,18 +55,30 @@
 
 
     /**
-     * The initials are the first two characters of the company name, uppercased with Locale.ROOT,
-     * so "acme" gives "AC". A missing name, or one shorter than two characters, gives empty text
-     * on a round default_blue drawable.
+     * Takes the first character of the first two words, so "Acme Bouw" gives "AB". A single word
+     * gives its first two characters, so "acme" gives "AC". Punctuation is ignored, and so are
+     * legal forms after the first word. The result is uppercased with Locale.ROOT.
+     */
+    private fun getCompanyInitials(companyName: String): String {
+        val words = companyName.split(' ')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { word -> word.isNotEmpty() }
+            .filterIndexed { index, word ->
+                index == 0 || word.uppercase(Locale.ROOT) !in LEGAL_FORMS
+            }
+        val initials = when (words.size) {
+            0 -> ""
+            1 -> words[0].take(2)
+            else -> "${words[0].first()}${words[1].first()}"
+        }
+        return initials.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * A missing name gives empty text on a round default_blue drawable.
      */
     private fun createCompanyLogo(match: Match?): Drawable {
-        val companyInitials = match?.company?.name?.let { companyName ->
-            if (companyName.length >= 2) {
-                companyName.substring(0,2).uppercase(Locale.ROOT)
-            }  else {
-                ""
-            }
-        } ?: ""
+        val companyInitials = match?.company?.name?.let { getCompanyInitials(it) } ?: ""
 
         return TextDrawable.builder().beginConfig().bold()
             .fontSize(ResourcesUtils.getAppResources().getDimensionPixelSize(R.dimen.text_drawable_text_size))
